Methods annotated with StringResponse get their body as a String, but whoever builds the converter factory has no say in how that String is read. The bytes are always decoded with the platform default charset, and every line terminator is rewritten to '\n', with one more added at the end. Text in another encoding can come out garbled, and an exact copy of the body cannot be obtained. Let the creator of the factory choose a charset, with one declared by the response taking precedence, and ask for line terminators to be kept. A factory created without options must behave as it does now.

When a method carries StringResponse, responseBodyConverter hands the response to a StringResponseConverter built with no arguments. That converter wraps the byte stream in an InputStreamReader without naming a charset, so decoding depends on the platform default. It then reads with readLine and appends '\n' after each line, as the comment in the try block says. Both behaviours are fixed in the converter, and CustomConverterFactory takes no constructor parameters, so whoever registers the factory cannot influence either of them.

The charset matters most when the platform default differs from what the server sends. Take a body holding the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code decodes them as "Ã©" plus the newline. The converter never looks at the content type, so a correct charset parameter in the response does not help. The same request can therefore give different text on two machines, and nothing signals that this has happened.

The line handling loses information in a different way. For the body "a\r\nb" the present code returns "a\nb\n": the "\r\n" becomes "\n", and a final newline appears that the server never sent. That is harmless for text shown to a person. It is wrong for a caller that compares the String with a checksum or a length, or that passes the text on unchanged. Such a caller cannot undo it either, because the result does not tell which terminators were there.

I want both choices on the factory constructor, as stringCharset and keepLineTerminators, and passed on to StringResponseConverter. The alternative that the code suggests is to put them on the StringResponse annotation, which would allow a choice per method. That annotation is declared elsewhere, and a charset would have to be written there as a name and resolved at run time. A constructor option is a real Charset value and covers every annotated method of one Retrofit instance. Two services with different needs can use two factories.

The defaults have to reproduce today's results, because DownloadWordFlow.kt registers the factory with a plain CustomConverterFactory() call. With stringCharset null and keepLineTerminators false, that call still compiles and still reads line by line in the platform charset. StringResponseConverter is a public nested class, so its parameters get the same defaults, and constructing it without arguments remains valid. Passing Charset.defaultCharset() explicitly is equivalent to leaving the charset out of the InputStreamReader constructor, so decoding does not shift for existing users.

When a charset is given, I treat it as a fallback and let the response's Content-Type win. The server knows what it wrote, while the option is only the client's assumption about servers that stay silent. With stringCharset set to UTF-8 and the bytes D6 D0 sent under charset=GBK, the result is "中", whereas forcing UTF-8 would give replacement characters. If the header has no charset, or there is no content type at all, UTF-8 applies, and the C3 A9 body from before becomes "é" on every machine.

It is tempting to honour the declared charset in every case, even when no option is set. I decide against it because it would change the text that existing callers receive, and some of them may already compensate for the platform decoding. So charsetFor returns the platform default immediately when fallbackCharset is null and consults the header only otherwise. The rule is slightly less obvious than always reading the header, so the comment on the constructor parameter has to state it plainly.

For keepLineTerminators the simplest route is to call readText on the same BufferedReader and return its result from inside the try block. The finally block then still closes the reader, and with it the response stream, on this path too. The body "a\r\nb" comes back as "a\r\nb", with no newline added. An empty body gives an empty string in both modes, since readText has nothing to return and the line loop appends nothing. The two options are independent: the charset is settled when the reader is built, before the line handling is chosen.

A header can also name a charset that the runtime does not know. I pass fallbackCharset into the media type's charset call instead of calling it bare, so that OkHttp can return the fallback in that situation. Whether it does so or throws probably depends on the OkHttp version in use, so that should be checked against the project's dependency. The elvis operator after the call covers a missing content type and also satisfies the nullable return type. The comments that call the converter line-reading, or say that no charset is passed, must change as well.

Tests should pin the defaults first: "a\r\nb" through a converter built without arguments must still give "a\nb\n", even when the content type declares a charset. Then "a\r\nb" with keepLineTerminators must come back unchanged. For decoding, one case needs a fallback with no declared charset and another a declared charset that differs from the fallback, with bytes that decode differently in the two. A last case should go through responseBodyConverter with a StringResponse annotation, because forgetting to pass the options on there would leave the converter's own tests green.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit converter factory around a Gson instance that has custom deserializers for
- * three types. Request bodies always go to the Gson factory. A response goes to a line-reading
- * String converter when its method carries a StringResponse annotation, and otherwise to Gson, so
- * an annotated method yields a String whatever type it declares.
+ * three types. Request bodies always go to the Gson factory. A response goes to a String
+ * converter when its method carries a StringResponse annotation, and otherwise to Gson, so an
+ * annotated method yields a String whatever type it declares. The constructor options choose how
+ * that String is decoded and whether the body's own line terminators are kept.
  */
 package com.dalrarix.network.callback
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -25,7 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 //声明自定义的转化器
-class CustomConverterFactory : Converter.Factory() {
+// Both options affect only methods annotated with StringResponse. The defaults read the body line
+// by line in the platform default charset.
+class CustomConverterFactory(
+    // Null always decodes with the platform default. Otherwise the charset declared in the
+    // response's Content-Type is used, and this one applies when none is declared.
+    private val stringCharset: Charset? = null,
+    // True returns the decoded body with its own line terminators; false ends each line with '\n'.
+    private val keepLineTerminators: Boolean = false
+) : Converter.Factory() {
     //真正的转化器，使用Gson解析
     @JvmField
     val converter: GsonConverterFactory
@@ -62,22 +72,29 @@
         // The first StringResponse found wins, wherever it sits among the other annotations.
         for (annotation in annotations) {
             if (annotation is StringResponse) {
-                return StringResponseConverter()
+                return StringResponseConverter(stringCharset, keepLineTerminators)
             }
         }
         return converter.responseBodyConverter(type, annotations, retrofit)
     }
 
-    // 将响应体按行读取为字符串
-    class StringResponseConverter : Converter<ResponseBody, String> {
+    // 将响应体读取为字符串，默认按行读取
+    // The parameters mean the same as the options of CustomConverterFactory.
+    class StringResponseConverter(
+        private val fallbackCharset: Charset? = null,
+        private val keepLineTerminators: Boolean = false
+    ) : Converter<ResponseBody, String> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): String {
             val inputStream = value.byteStream()
-            // InputStreamReader is built without a charset, so the bytes decode with the platform
-            // default.
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            val reader = BufferedReader(InputStreamReader(inputStream, charsetFor(value)))
             val stringBuilder = StringBuilder()
             try {
+                // readText copies every character, so "a\r\nb" stays as it is and no final newline
+                // is added.
+                if (keepLineTerminators) {
+                    return reader.readText()
+                }
                 // readLine drops each line terminator, so appending '\n' turns a body "a\r\nb"
                 // into "a\nb\n" and always adds a final newline; an empty body gives an empty
                 // string.
@@ -93,5 +110,15 @@
             }
             return stringBuilder.toString()
         }
+
+        private fun charsetFor(value: ResponseBody): Charset {
+            // Without a configured charset the declared one is ignored as well, so a converter
+            // built with the defaults depends on the platform alone.
+            if (fallbackCharset == null) {
+                return Charset.defaultCharset()
+            }
+            // The elvis covers a response that has no Content-Type at all.
+            return value.contentType()?.charset(fallbackCharset) ?: fallbackCharset
+        }
     }
 }
